A repair list whose status code is not one of the known values (0, 10, 20, 30, 40) shows a blank status label in red, and nothing says why. When the server sends a new or wrong status, the list looks broken with no clue about which record or code caused it. Unknown codes should be reported with enough detail to trace the record. What is shown on screen must not change.

Both status getters check `flStatus` against the same five codes, each in an if/else-if chain where every matching branch returns. When a non-null code matches none of them, control drops out of the chain. `getFlStatusDesc` then returns "" and `getFlStatusColor` returns `R.color.red`. That fallback is sensible for display. The problem is that it is silent. An empty label in red looks the same whether the status was never set or the backend introduced a code this class does not know about yet. The doc comment already says a new status needs a branch in both getters, but nothing at runtime tells anyone that such a branch is missing.

I want a warning at exactly the point where a non-null code falls through the chain in either getter. The right place is the end of the `if (flStatus != null)` block, after the last else-if. Every known code has already returned by then, so reaching that line means the code is unknown. Both getters share one small private helper, so the message format and tag are defined once. Each getter passes its own name so the log shows which lookup failed. The message includes `flId` and `flCode` next to the bad `flStatus`, since those identify the record on the server side.

I considered throwing an exception, or adding a separate validation method. Both change behaviour or make callers do work. An adapter that binds the label and color today must keep getting "" and red. I use `android.util.Log`, since this class already depends on the Android resource ids, and a warning is the level that fits "unexpected data, handled".

Null `flStatus` stays silent on purpose. It only means the field was never filled, and some callers already treat a missing status as 0 themselves, so warning on it would be noise. The TAG is a static field, so it does not affect serialization of the object or its nested faults. List screens probably call both getters on every bind, so an unknown code logs twice per bind. That is acceptable for a warning that should disappear once the missing branch is added.

Take flStatus 25 with flId "a1" and flCode "WX001". Today the result is "" and red with no trace. Afterwards the results are the same, and two warnings appear, the first reading "getFlStatusDesc: unknown flStatus 25 for flId=a1, flCode=WX001". flStatus 40 still gives "已完成" in green_light_for_text and logs nothing, and null still gives "" and red silently. A test should pin down that the returned strings and colors are unchanged for known, unknown and null codes, and that only the unknown non-null case logs.

@@ -4,6 +4,8 @@
  * status getters turn flStatus into a label and an Android color resource id for display.
  */
 package com.elbetra.feature.devicerepair.entity;
+
+import android.util.Log;
 
 import com.elbetra.patrolchat.R;
 
@@ -150,6 +152,7 @@
             } else if (flStatus == 40) {
                 return "已完成";
             }
+            logUnknownStatus("getFlStatusDesc");
         }
         return "";
     }
@@ -172,10 +175,22 @@
             } else if (flStatus == 40) {
                 return R.color.green_light_for_text;
             }
+            logUnknownStatus("getFlStatusColor");
         }
         return R.color.red;
     }
 
+    private static final String TAG = "DeviceRepairListVo";
+
+    /**
+     * Warns about a non-null flStatus that neither status getter knows, naming the record so the
+     * value can be traced. A null status is not reported, since it only means it was never set.
+     */
+    private void logUnknownStatus(String caller) {
+        Log.w(TAG, caller + ": unknown flStatus " + flStatus + " for flId=" + flId
+                + ", flCode=" + flCode);
+    }
+
     public void setFlStatus(Integer flStatus) {
         this.flStatus = flStatus;
     }
